The city picker's rows don't say which one is the user's own city. The list merges that city in with the supplied ones, and once it is built a row for the user's own city looks like any other. Looking the position up by option doesn't settle it either, because a miss gives the header's position. Please let a row tell whether it stands for the user's own city, whether that city was supplied or added, and let callers find its position with a clear answer when no such row exists. Row order, contents and existing lookups must stay the same.

The list builder knows something that it doesn't pass on. buildItems takes the supplied cities, the selected city and the user's own city, merges them, and returns rows that carry only isHeader and option. The parameter myCity decides whether one more entry goes in at the end, and after that the information is gone. A screen that wants to put a small mark beside the user's own city, or jump to it, has to work it out again from outside.

The example in the comment shows this well. With cities [A, B, A], selected B and myCity C, the rows are header, A, C. The C row and the A row are both plain option rows, built by ofOption with isHeader false. With myCity A nothing is added, and the rows are header, A, where A now happens to be the user's own city. Again nothing on the row says so, and in that case not even its place at the end is a dependable hint.

A caller that still holds the user's own city could pass it to indexOfOption. That works when the row is there, but the file's own description says that a miss falls back to position 0, the header. The user's own city can well be missing, because the selected city is dropped from the rows and the two may be the same place. With myCity B in the example, the rows are header, A, and the lookup answers 0. A caller who takes that as the position of the user's own city ends up marking the header.

So I want the fact stored where it is known, as a final boolean isMyCity on the row, set while the list is built. The page view's constructor already receives a CityListItem, so a page can read the flag directly without any new argument. That is the main reason for a field on the row instead of, say, a separate position returned beside the list: the rows are what gets passed around, and a separate position would have to travel with them.

The flag has to be decided at the point where a row is actually created. Setting it in the merge step, when myCity is appended, is tempting, but it covers only the case where the city was not among the supplied ones. When a supplied city is the same place, nothing is appended, and the row that survives is the supplied one. Comparing each kept city with myCity just before items.add covers both origins with one rule, and it needs no memory of where the entry came from.

For the comparison I use PoetryWeatherCityOption.isSame, the test the list already uses for duplicates. Object identity would fail for a supplied city that describes the same place through another instance, which is the very case where nothing gets appended. I guard the call with a check on myCity, since that parameter is nullable and no row should be flagged when there is no such city. If isSame were not transitive, two kept rows could in principle both match. That is probably not so, and the lookup would return the first one anyway.

On top of the flag I add a lookup, indexOfMyCity, which walks the rows and returns the position of the flagged one, or -1 when there is none. Changing the fallback of indexOfOption is the other obvious route, but I rule it out: PoetryWeatherActivity stores its result as a target position, for the manual city and for an option from an intent, and probably relies on landing on the header when there is no match. Position 0 is a real row, so it can't also mean absence here, and -1 follows the usual habit of index lookups in Java.

For the example inputs this gives clear results. With myCity C the rows are still header, A, C, the C row has isMyCity true, the A row has it false, and indexOfMyCity gives 2. With myCity A the rows are header, A, the A row is flagged and the lookup gives 1. With myCity B, which is also selected, the rows are header, A, neither is flagged, and the lookup gives -1 where indexOfOption gives 0.

Existing callers should notice nothing. The constructor is private, so a third parameter only touches the places in this class that call it. The factory ofOption keeps its signature and makes an unflagged row, and header makes an unflagged one too. I add a sibling factory, ofMyCity, so that flagged rows have a named way of being made and the call in the loop reads plainly. The condition that leads to items.add is untouched, so the number of rows and their order do not move.

The comments need care as well. The description at the top should mention the flag and the new lookup, and the worked example deserves the second case, where nothing is appended. The field's comment should say outright that the flag is false on the header, and the lookup's comment should name the selected city as a reason for -1, because that is the result most likely to surprise someone.

Tests should pin down the three cases above: own city appended, own city already supplied, and own city equal to the selected one. A fourth with myCity null should show that no row is flagged and the lookup gives -1. For the supplied case I would use two separate option instances for the same place, so that a later switch to identity would fail. It is also worth asserting that indexOfOption still returns 0 on a miss, since the two lookups now differ on purpose.

@@ -2,7 +2,9 @@
  * Builds the rows for a city picker: one header row, then one row per city option. buildItems
  * merges the given cities with the user's own city, drops the selected city, and drops duplicates
  * using PoetryWeatherCityOption.isSame. indexOfOption maps an option back to its row position and
- * falls back to position 0, the header.
+ * falls back to position 0, the header. The row that stands for the user's own city is flagged with
+ * isMyCity, whether that city was supplied or added, and indexOfMyCity finds its position, giving -1
+ * when there is no such row.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -20,9 +22,15 @@
     public final boolean isHeader;
     @Nullable
     public final PoetryWeatherCityOption option;
+    /**
+     * True when this row stands for the user's own city, no matter whether that city was among the
+     * supplied ones or was added by buildItems. Always false on a header row.
+     */
+    public final boolean isMyCity;
 
-    private CityListItem(boolean isHeader, @Nullable PoetryWeatherCityOption option) {
+    private CityListItem(boolean isHeader, boolean isMyCity, @Nullable PoetryWeatherCityOption option) {
         this.isHeader = isHeader;
+        this.isMyCity = isMyCity;
         this.option = option;
     }
 
@@ -35,7 +43,8 @@
         items.add(header());
 
         // myCity is added at the end, and only when no supplied city is the same as it. Example:
-        // cities [A, B, A], selected B and myCity C produce header, A, C.
+        // cities [A, B, A], selected B and myCity C produce header, A, C, with C flagged as the
+        // user's own city. With myCity A nothing is added: the rows are header, A, and A is flagged.
         List<PoetryWeatherCityOption> merged = new ArrayList<>();
         if (cities != null) {
             merged.addAll(cities);
@@ -71,7 +80,10 @@
                 }
             }
             if (!exists) {
-                items.add(ofOption(city));
+                // Decided per kept row, not while merging, so a supplied city that is the same as
+                // myCity is flagged too.
+                boolean isMyCity = myCity != null && PoetryWeatherCityOption.isSame(city, myCity);
+                items.add(isMyCity ? ofMyCity(city) : ofOption(city));
             }
         }
 
@@ -79,7 +91,15 @@
     }
 
     public static CityListItem ofOption(@NonNull PoetryWeatherCityOption option) {
-        return new CityListItem(false, option);
+        return new CityListItem(false, false, option);
+    }
+
+    /**
+     * Builds an option row that is flagged as the user's own city. Apart from the flag it is the
+     * same as a row from ofOption.
+     */
+    public static CityListItem ofMyCity(@NonNull PoetryWeatherCityOption option) {
+        return new CityListItem(false, true, option);
     }
 
     public static int indexOfOption(@NonNull List<CityListItem> items, @Nullable PoetryWeatherCityOption option) {
@@ -100,8 +120,23 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row flagged as the user's own city, or -1 when there is none.
+     * There is none when buildItems got no such city, and also when that city is the selected one,
+     * because the selected city gets no row. Unlike indexOfOption this never falls back to the
+     * header, so callers can tell a missing row from a found one.
+     */
+    public static int indexOfMyCity(@NonNull List<CityListItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isMyCity) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static CityListItem header() {
-        return new CityListItem(true, null);
+        return new CityListItem(true, false, null);
     }
 
     @Nullable
